A server-id that contains '|' silently breaks cross-server sync. Every message from that node is misparsed, so its mutes, unmutes and bans fail on other servers and its own chat echoes back to it. Such an id should be rejected clearly at startup.

The wire format is "VERB|serverId|payload". When a message arrives, Handler cuts the origin at the first two bars and treats everything after the second bar as the payload. Nothing stops the configured serverId from containing a bar itself. If it does, every message this node publishes is split in the wrong place. Other nodes read a truncated origin and a payload that starts with the rest of the id. This node compares that truncated origin with its full serverId, gets no match, and handles its own broadcasts as if they came from another server.

Take a serverId of "eu|1". A mute for 300 seconds goes out as "MUTE|eu|1|<uuid>|300". The receiver takes origin "eu" and payload "1|<uuid>|300". It then tries UUID.fromString("1"), which throws, so the mute is only logged as "Bad sync message" and never applied, on any node. Bans and unmutes fail the same way, because their payload "1|<uuid>" is not a valid UUID either. Chat is worse: "CHAT|eu|1|{...}" comes back to the sender as remote chat with payload "1|{...}".

I could try to parse the origin more cleverly, but the receiver cannot know where a barred id ends, and escaping the id would change a format that every running node depends on. Sanitising the id quietly could make two nodes end up with the same id, and then they would ignore each other. The honest fix is to refuse such an id in the constructor with an IllegalArgumentException that names the bad value. The check runs before the pool and the subscriber thread are created, so a rejected bus leaves no open pool and no running daemon thread. The class javadoc also gains a sentence about the rule, so the limit is written next to the format it protects.

Ids without a bar, such as "lobby", behave exactly as before. The factory passes the configured serverId straight through, so a bad config value now fails when the bus is built rather than corrupting traffic later. A test should check two things: construction with "eu|1" throws before any Redis connection is attempted, and construction with "lobby" still succeeds.

@@ -20,7 +20,8 @@
 /**
  * Redis Pub/Sub transport. Each published message is prefixed with this
  * node's server-id; the subscriber ignores messages it originated. A lost
- * subscription is retried on a 2 s loop.
+ * subscription is retried on a 2 s loop. The server-id must not contain '|',
+ * since that is the field separator of the wire format.
  */
 public final class RedisSyncBus implements SyncBus {
 
@@ -35,6 +36,12 @@
 
     public RedisSyncBus(String host, int port, String password, String serverId,
                         SyncListener listener, Logger logger) {
+        // The origin field is read up to the next bar, so an id containing one would be split:
+        // other nodes would see a truncated origin and a shifted payload, and this node would not
+        // recognise its own broadcasts. Reject it before any pool or thread is created.
+        if (serverId.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("server-id must not contain '|': " + serverId);
+        }
         this.serverId = serverId;
         this.listener = listener;
         this.logger = logger;
